RoamingProductOption spells out its fourteen fields by hand three times: when it is read from a Parcel, when it is written to one, and when it is built from a code alone. Only a comment keeps the read and write sequences in step, and a slip there swaps or shifts values without any compile error. A field missed in the code-only constructor stays null despite the promise of empty strings. Rework the class so the fields and their order are stated in a single place that all three follow. The Parcel layout, the defaults and the public methods must stay exactly as they are.

The class carries three hand-kept lists of the same fields. The Parcel constructor assigns fourteen values from `in`, `writeToParcel` sends fourteen values to `dest`, and the code-only constructor sets the code and then gives thirteen other fields a starting value. Each list is correct today. What is weak is that nothing ties them together except the opening comment, which warns that changing the order on one side alone shifts every later read.

That warning matters because almost every field has the same type. Thirteen of the fourteen are strings, so the compiler has nothing to object to when two of them trade places. If someone moved `price` below `detail2` in the reading list only, an option holding price "10" and detail2 "Daily" would come back with price "Daily" and detail2 "10". No exception would be thrown, and the wrong text would simply reach the screen.

A missing line is worse than a swapped one. If a new string were written before `amount` but never read, the reader would take that string as the next field, and `readInt` would land on the start of some string rather than on the amount. The result would probably be an odd number instead of a crash, which is hard to trace back to its cause.

The third list fails differently. The code-only constructor promises that every other string starts empty, and it keeps that promise one assignment at a time. A new string field that is declared but forgotten there would be null. Callers do lean on these defaults: one adapter compares `getAmount()` with 0 to choose what to display, and two fragments build options from nothing but a code.

So I want one method that names each field once, in Parcel order, and lets the three jobs differ only in what they do with each field. I call it `visitFields`. Every line hands the current value to a visitor and stores what the visitor returns. The visitor has two operations, `text` for the strings and `number` for the single int, which is all these fields need.

Three small visitors then cover the three jobs. `ParcelReader` ignores the current value and returns the next one from the Parcel. `ParcelWriter` writes the current value and hands it back, so the field keeps what it had. `BlankFields` returns an empty string or 0. Both constructors and `writeToParcel` shrink to a call with the right visitor, and the code-only constructor assigns its code afterwards.

I considered writing a Bundle with named keys instead. That would make order irrelevant, but it would change what goes into the Parcel, and saved state might conceivably be read back by a newer build. It would also need fourteen key names used in two places, which is a smaller form of the same duplication. Keeping the layout as it is and removing the second list is the safer course.

Another way would be to hold the strings in an array and loop over it. The order would then live in a set of index constants, but every getter and setter would have to go through an index, and `amount`, which sits between `country` and `unit`, would split the loop in two. Plain named fields stay easier to read and to inspect in a debugger, so I leave them alone.

Take an option built with code "A1" whose price is set to "10" and amount to 5. Under the present lines `writeToParcel` sends "", "", "10", "", "", "A1", four more empty strings, the int 5, and then three empty strings. With `ParcelWriter` walking `visitFields`, the calls are the same: detail3, detail1, price, detail2, pricesummary, code, allowance, provider, url, country, amount, unit, description, validity. Reading that Parcel gives the same option in both cases.

For the code-only constructor, the input "A1" gives code "A1", amount 0 and empty strings everywhere else, before and after. The order of the two statements matters here: the blanking walk touches `code` too, so the assignment has to come after it. With null as the input, the walk sets `code` to an empty string first and the assignment then puts null there, which matches the present result of storing the code as given.

Null strings need care on the Parcel side. A setter can store null, and today that null is passed to `writeString` and comes back as null. `ParcelWriter` passes the value through untouched and `ParcelReader` returns whatever `readString` yields, so null is not turned into an empty string on either side. Only `BlankFields` produces empty strings, and only the code-only constructor uses it.

One cost of sharing the list is that writing now stores each field back into itself. The value is identical, so a single thread sees no difference. A setter running on another thread at that very moment could have its value overwritten, but the class has no synchronisation to begin with, and these options are probably only handled on the main thread. I accept that and state in the writer's comment that the object is left as it was.

Calling a method from a constructor can be a trap when a subclass overrides it. `visitFields` is private, so that cannot happen here. The visitors are private static nested types and need no import, so nothing new becomes public. The comments have to follow as well: the opening one should say where the order lives, and the note about zero meaning an unset amount belongs beside the 0 that `BlankFields` returns.

A test should give all fourteen fields distinct values, write the option, rewind the Parcel and compare every getter. That alone would not notice the shared order being rearranged, since both directions would move together, so a second test should read the raw Parcel by hand and pin the sequence, with the int in eleventh place. A third should check the code-only defaults, and a fourth a null string surviving the round trip. These need a real Parcel, so they have to run against an Android runtime.

@@ -2,10 +2,10 @@
  * Holds one roaming product option as thirteen display strings plus an integer amount, and lets it
  * travel between Android components as a Parcelable. An instance comes either from the code-only
  * constructor or from a Parcel written by writeToParcel. The code-only constructor fills every
- * other field with an empty string and sets the amount to 0. The Parcel constructor and
- * writeToParcel must handle the fourteen fields in exactly the same order, with amount as the
- * single int. Changing the order on one side without the other shifts every later read and mixes
- * up values.
+ * other field with an empty string and sets the amount to 0. The fourteen fields are listed once,
+ * in visitFields, and reading, writing and blanking all walk that list, with amount as the single
+ * int. The order there is the Parcel layout, so a Parcel written under one order cannot be read
+ * under another.
  */
 package com.fennofen.mysingtel.domain.usage.roaming;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 public class RoamingProductOption implements Parcelable {
+    // Every field declared here needs its line in visitFields, or it is neither parcelled nor
+    // given a starting value.
     private String detail3;
     private String detail1;
     private String price;
@@ -29,6 +31,16 @@
     private String validity;
 
     /**
+     * What visitFields does with each field. Both methods get the field's current value and
+     * return the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds instances from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
@@ -51,20 +63,7 @@
      * these fields can be null here even though the code-only constructor never leaves them null.
      */
     public RoamingProductOption(Parcel in) {
-        detail3 = in.readString();
-        detail1 = in.readString();
-        price = in.readString();
-        detail2 = in.readString();
-        pricesummary = in.readString();
-        code = in.readString();
-        allowance = in.readString();
-        provider = in.readString();
-        url = in.readString();
-        country = in.readString();
-        amount = in.readInt();
-        unit = in.readString();
-        description = in.readString();
-        validity = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -73,22 +72,9 @@
      * code itself is stored as given, null included.
      */
     public RoamingProductOption(String code) {
+        visitFields(new BlankFields());
+        // Blanking covers the code as well, so it has to be stored afterwards.
         this.code = code;
-        this.detail3 = "";
-        this.detail1 = "";
-        this.price = "";
-        this.detail2 = "";
-        this.pricesummary = "";
-        this.allowance = "";
-        this.provider = "";
-        this.url = "";
-        this.country = "";
-        // Zero marks an option whose amount has not been set, since the int field cannot hold
-        // null.
-        this.amount = 0;
-        this.unit = "";
-        this.description = "";
-        this.validity = "";
     }
 
     public String getValidity() {
@@ -201,6 +187,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The only list of the fields. Its order is the order of the values in a Parcel, so moving a
+     * line changes the Parcel layout for reading and writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        detail3 = visitor.text(detail3);
+        detail1 = visitor.text(detail1);
+        price = visitor.text(price);
+        detail2 = visitor.text(detail2);
+        pricesummary = visitor.text(pricesummary);
+        code = visitor.text(code);
+        allowance = visitor.text(allowance);
+        provider = visitor.text(provider);
+        url = visitor.text(url);
+        country = visitor.text(country);
+        amount = visitor.number(amount);
+        unit = visitor.text(unit);
+        description = visitor.text(description);
+        validity = visitor.text(validity);
     }
 
     /**
@@ -214,19 +221,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(detail3);
-        dest.writeString(detail1);
-        dest.writeString(price);
-        dest.writeString(detail2);
-        dest.writeString(pricesummary);
-        dest.writeString(code);
-        dest.writeString(allowance);
-        dest.writeString(provider);
-        dest.writeString(url);
-        dest.writeString(country);
-        dest.writeInt(amount);
-        dest.writeString(unit);
-        dest.writeString(description);
-        dest.writeString(validity);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /** Replaces each field with the next value in the Parcel. */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
+
+    /** Appends each field to the Parcel and hands its value back, leaving the option as it was. */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /** Gives each field the value it has in an option known only by its code. */
+    private static final class BlankFields implements FieldVisitor {
+        @Override
+        public String text(String current) {
+            return "";
+        }
+
+        @Override
+        public int number(int current) {
+            // Zero marks an option whose amount has not been set, since the int field cannot hold
+            // null.
+            return 0;
+        }
     }
 }
